The photo strip's tap handler on the school detail page spells out how a VR entry is recognised twice, looks up the tapped item twice and sets up its extras separately in each branch. Settle each of these once, so the two branches cannot drift apart, with identical behaviour for users.

The tap handler on photoAdapter does two jobs. If the tapped item's img_title is "VR", it opens VrActivity with that item's img_url; otherwise it gathers every item that is not VR and opens BigPhotoActivity on the matching index. The "VR" literal appears once as an equality and once as an inequality, the item is fetched with getOrNull twice, and each branch creates its own Bundle. The two comparisons have to stay exact opposites, because the index passed to the photo viewer is position minus the number of items the filter dropped. If someone changes one test and forgets the other, the viewer opens on the wrong picture or shows a VR entry as a photo.

I want the rule in one small private function on SchoolPhoto, used by both the branch and the filter. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step. Putting the rule on the bean itself would reach beyond this screen for something only this handler needs here. With the rule named, the hand-written loop becomes a filterNot, and I still wrap the result in an ArrayList because putParcelableArrayList needs one.

Take the items VR, A, B, C. Tapping position 0 sends VR's img_url under "vr_url", today and afterwards. Tapping position 2 today collects A, B, C and passes 2 - (4 - 3) = 1, which is B; the new lines build the same list and the same index. A position outside the list yields null, which is not "VR" today and so falls to the photo branch; the explicit null check keeps that path.

The index arithmetic is right only when VR entries come before the tapped photo, as its comment says, and I leave that alone. A test should pin the two taps above, plus a list with no VR entry, where the index equals the position.

@@ -144,6 +144,11 @@
         }
     }
 
+    /**
+     * VR entries share the photo strip with ordinary pictures and are told apart by their title.
+     */
+    private fun SchoolPhoto.isVrEntry() = img_title == "VR"
+
     //创建照片底部更多
     private fun createPhotoFooter(): View {
         // Inflated without a parent; the click listener does nothing.
@@ -210,20 +215,15 @@
 
         })
         photoAdapter.setOnItemClickListener { adapter, view, position ->
-            val items=photoAdapter.data
+            val items = photoAdapter.data
+            val tapped = items.getOrNull(position)
+            val bundle = Bundle()
             // A tapped VR item opens VrActivity with that item's img_url.
-            if ((items.getOrNull(position))?.img_title == "VR"){
-                val bundle = Bundle()
-                bundle.putString("vr_url", items.getOrNull(position)?.img_url)
+            if (tapped != null && tapped.isVrEntry()) {
+                bundle.putString("vr_url", tapped.img_url)
                 goActivity(VrActivity::class.java, bundle)
-            }else{
-                val bundle = Bundle()
-                val photos=ArrayList<SchoolPhoto>()
-                items.forEach {
-                    if (it.img_title != "VR"){
-                        photos.add(it)
-                    }
-                }
+            } else {
+                val photos = ArrayList<SchoolPhoto>(items.filterNot { it.isVrEntry() })
                 // Offsets the position by the number of VR items so it indexes the filtered list.
                 // Example: 5 items with 1 VR at position 0; tapping position 3 gives index 3 - 1 =
                 // 2. This gives the right photo only when every VR item comes before the tapped
